The call icon on a gate staff row does not complete the job when the app lacks CALL_PHONE. It asks for the permission, but a grant does nothing, so the user has to find the row and tap again. A refusal also does nothing, and a context that is not an Activity crashes the tap. Once the permission arrives, the call the user asked for should go ahead. When calling directly is refused or the permission cannot be requested, the dialer should open with the number filled in. A number containing '#' should also reach the phone app in full.

Today the call icon's handler checks CALL_PHONE on every tap. If the permission is granted, it builds "tel:" plus the row's mobile number, parses it with Uri.parse and starts ACTION_CALL from the view's context. If not, it casts ctx to Activity and calls ActivityCompat.requestPermissions with MAKE_CALL_PERMISSION_REQUEST_CODE. That is all it does on the missing-permission path. The number the user wanted is not kept anywhere.

The adapter does have an onRequestPermissionsResult. It returns early for other request codes and then tests for a granted result, but the body of that test is empty. So even when the host Activity forwards its result, a grant has no effect. The tap the user made is lost, and the only way to call is to tap the icon again. A refusal has no effect either. The user gets no call and no dialer.

The cast is a second problem on the same path. The comment above it says the adapter must be built with an Activity. The Gatekeeper screen builds it with new GateAdapter(mList, ctx, sub_user), and ctx there is probably the Activity. Still, nothing enforces that. Any other Context reaching this branch throws a ClassCastException on the tap, and the user just sees a crash from a call icon.

The third weakness is how the URI is built. Uri.parse treats '#' as the start of a fragment. Take a mobile field of "*123#45". The URI then carries only "*123" as its scheme-specific part, and "45" goes into the fragment, which the phone app does not dial. Uri.fromParts("tel", mobile, null) encodes the number as one opaque part, so all of it reaches the app. Ordinary digits, a leading '+' and spaces come through the same either way, so typical numbers are not affected.

My fix is to remember the pending call. A new private field, pendingCallNumber, is set just before requestPermissions is called. onRequestPermissionsResult reads that number and clears the field before it acts on the result. On a grant it places the call with ACTION_CALL. On a refusal it opens ACTION_DIAL with the same number. ACTION_DIAL needs no permission, so the user can still reach the staff member with one more tap in the dialer, and the app never calls without the permission.

There is an obvious alternative the code hints at: keep only the permission request and let the user tap again after granting. That is what the code does today, and it is the gap I want to close. Another option is to hold a reference to the row's position instead of the number. That would be fragile, because positions in this adapter are also item ids and view types, and the list can change while the system dialog is up. The number is the only thing the call needs, so I keep just the number.

For a context that is not an Activity, I test ctx instanceof Activity before the cast. If the test fails, there is nothing that can show the permission dialog or receive its result. So the branch goes straight to the dialer with the number filled in. The user sees the dialer instead of a crash, and the behaviour for an Activity context is unchanged apart from the remembered number.

I put two small private helpers next to checkPermission. placeCall starts ACTION_CALL and dialNumber starts ACTION_DIAL, both with a URI from Uri.fromParts. The click handler and the permission result both use them, so the two paths build the URI the same way.

In onRequestPermissionsResult, the order matters. First it takes the pending number into a local and sets the field back to null, and only then does it look at grantResults. That way a repeated or late forward of the same result cannot start a second call. A result that arrives when nothing is pending returns without doing anything. One edge case is an empty grantResults array, which the platform uses when the permission interaction is cancelled rather than answered. I treat it as neither a grant nor a refusal. The pending number is still cleared, but no call and no dialer start, because the user dismissed the question rather than refusing.

If the user taps the call icon on one row and then on another before the permission dialog resolves, the field ends up holding the second number. That matches what the user tapped last, so I accept it rather than keep a queue of calls.

When the pending call is placed from onRequestPermissionsResult, it uses ctx rather than a view's context. This is safe, because the pending number is only ever set inside the branch where ctx is an Activity. On the immediate paths I keep using view.getContext(), as the current code does.

For a concrete example, take a row with mobile "5551234" and no permission yet. Today the tap calls requestPermissions, the user grants, and onRequestPermissionsResult hits the empty block, so nothing happens. With the change, pendingCallNumber becomes "5551234", the grant clears it, and ACTION_CALL starts with tel:5551234. If the user refuses instead, ACTION_DIAL opens with 5551234 already filled in. With ctx set to an application Context, today's tap throws on the cast. After the change, the same tap opens the dialer.

The remembered call only works if the host Activity forwards its permission result to the adapter. The Javadoc already says RecyclerView never calls this method. Gatekeeper keeps the adapter in mAdapter. Whether it calls mAdapter.onRequestPermissionsResult from its own override probably still has to be checked. If it does not, the grant still only sets the permission, exactly as today, and the next tap calls directly. I update the class comment and the method's Javadoc to state the new outcomes. I also replace the inline comment about the cast, since the cast is now guarded.

A test should pin down six things. A granted result after a request from an Activity starts ACTION_CALL with the full number. A refused result starts ACTION_DIAL with it. An empty result, or a result with no pending number, starts nothing. A second forward of the same result starts nothing. With CALL_PHONE missing and a non-Activity context, a tap should open ACTION_DIAL and request no permission. A number such as "*123#45" should give a URI whose scheme-specific part is the whole string.

@@ -3,7 +3,9 @@
  * status. A tap on a row records its position and rebinds everything, so only that row's rl_view
  * panel is shown. The photo opens a dialog with a larger image and a close icon. The message icon
  * passes the entry and its count view to the MyGate listener. The call icon places a call directly
- * when CALL_PHONE is granted, and otherwise asks the hosting Activity for that permission. The
+ * when CALL_PHONE is granted. Otherwise it asks the hosting Activity for that permission and places
+ * the tapped call once the Activity forwards a granted result. A refused permission, or a context
+ * that is not an Activity, opens the dialer with the number filled in instead. The
  * sub_user_types value given to the constructor decides whether the messaging controls appear.
  */
 package adapter;
@@ -62,6 +64,11 @@
      * This code is passed to requestPermissions, and onRequestPermissionsResult checks for it.
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Mobile number of the row whose call icon was tapped while CALL_PHONE was missing. It waits
+     * here for the permission result and is cleared as soon as that result arrives.
+     */
+    private String pendingCallNumber;
     /**
      * Compared against "FlatSubUser" at every bind, ignoring case. It must not be null.
      */
@@ -192,15 +199,20 @@
 
                 // The permission is checked at every tap. When it is granted, ACTION_CALL with a
                 // "tel:" URI built from the mobile number starts the call straight away.
+                String mobile = mList.get(position).getMobile();
                 if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                    String dial = "tel:" + mList.get(position).getMobile();
-                    view.getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                } else {
-                    // This cast requires the adapter to be constructed with an Activity as its
-                    // context. The permission result is delivered to that Activity.
+                    placeCall(view.getContext(), mobile);
+                } else if (ctx instanceof Activity) {
+                    // The number is kept until the host Activity forwards the permission result,
+                    // so a grant places this call without a second tap on the icon.
+                    pendingCallNumber = mobile;
                     ActivityCompat.requestPermissions((Activity) ctx,
                             new String[]{Manifest.permission.CALL_PHONE},
                             MAKE_CALL_PERMISSION_REQUEST_CODE);
+                } else {
+                    // Without an Activity nothing can ask for the permission, so the dialer opens
+                    // with the number filled in and the user starts the call from there.
+                    dialNumber(view.getContext(), mobile);
                 }
             }
         });
@@ -257,14 +269,40 @@
     }
 
     /**
+     * Starts the call at once. Uri.fromParts encodes the number, so characters such as '#' stay
+     * part of it instead of being read as a URI fragment.
+     */
+    private void placeCall(Context context, String mobile) {
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mobile, null)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this works
+     * when CALL_PHONE is refused or cannot be requested.
+     */
+    private void dialNumber(Context context, String mobile) {
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+    }
+
+    /**
      * RecyclerView does not call this. It runs only if the host Activity forwards its permission
-     * result here. Results for other request codes return at once.
+     * result here. Results for other request codes return at once. A granted result places the
+     * call that was waiting for it, and a refused one opens the dialer with that number instead.
+     * A cancelled request, with no results, starts neither.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode != MAKE_CALL_PERMISSION_REQUEST_CODE) return;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The waiting number is taken and cleared first, so a repeated or late result cannot
+        // start the same call twice.
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        if (mobile == null || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(ctx, mobile);
+        } else {
+            dialNumber(ctx, mobile);
         }
     }
 
